Feed ad requests for a group take any non-empty result from a network entry as a fill. A caller asking for several feed ads, for example to fill a list with three slots, may get back a single view from the first entry that answers, while other entries that could have filled all the slots are not used for it.

Callers should be able to state how many views an entry must return before it counts as filled. Entries that return fewer should be handled like an empty result. The current seven-argument construction must behave exactly as today, and request statistics must keep recording what each network actually returned.

Today the decision in `onAdListReady` rests on `hasValidAds`, which returns false only for a null or empty list. Any list with at least one view goes to `handleSuccess(ads, adData, adListener)`, and only null or empty lists go to `handleFail`. The task knows how many views were asked for, because it keeps `adCount` and passes it to `loadFeedAd`. It never compares the result against that number, so an entry that returns one view out of three is treated the same as one that returns all three.

I want to add a per-task minimum, not to compare against `adCount` directly. Networks often return fewer feed ads than requested, and many callers are glad to show whatever arrives. Requiring the full `adCount` would turn many of today's successes into failures for every caller. That is a behaviour change nobody asked for. A separate minimum lets a caller say "at least two of the three I asked for" and leaves the default alone.

For the default I add a public constant `DEFAULT_MIN_AD_COUNT` with the value 1. The existing seven-argument constructor delegates to a new eight-argument constructor and passes that constant. A minimum of 1 together with the emptiness check in `hasValidAds` is exactly today's rule: any non-empty list is a fill. The construction in `JJAdManager`, which passes context, tag, ad tag, request number, theme flag, listener and position and then calls `run()`, therefore compiles and behaves as before. The new constructor takes `int minCount` right after `count`. Because its arity differs, overload resolution cannot become ambiguous for existing calls.

The caller's value is normalised once, in a small static helper. Anything below 1 becomes 1, since `hasValidAds` already rejects empty lists, so no fill ever has fewer than one view. `handleSuccess` has never received those, and the first thing the statistics branch does with a successful list is `ads.get(0)`. When `count` is positive, a minimum above it is lowered to `count`, because no entry is asked for more than `count` views and such a task could never succeed. When `count` is zero or negative I leave the minimum alone apart from the floor of 1. I cannot tell what a network does with such a request, and inventing an upper bound would be guesswork. The result goes into a new `minAdCount` field, and its doc comment states both bounds.

The comment on the old constructor says it assigns the inherited context, scene, groupId and position fields directly. After the change it only delegates, so that sentence moves to the new constructor, where it is true again. The old constructor's comment instead says that a single view is enough to accept an entry.

The more delicate point is statistics. `onAdListReady` calls `reportAdRequest(data, scene, true, reason, desc, ads.get(0).getUseCache())` when the list is non-empty and `reportAdRequest(data, scene, false, reason, desc, false)` otherwise. Those reports probably feed server-side fill-rate numbers. If I reported "false" whenever an entry fell short of a caller's minimum, the meaning of the statistics would depend on a client-side preference and would stop describing what the network did. So the reporting branch keeps using `hasValidAds` unchanged. Only the choice between `handleFail` and `handleSuccess` uses the stricter check.

For that I add `hasEnoughAds` next to `hasValidAds`. It first calls `hasValidAds`, so an empty or null list is rejected exactly as today and the existing "checkResult ad size" log still appears for non-empty lists. It then returns false, with a debug line giving the size and the minimum, when the size is below `minAdCount`. I considered adding a parameter to `hasValidAds` instead. But `hasValidAds` is called twice in `onAdListReady` with two different meanings now, and two named methods make that split easier to read than a boolean argument.

The comment at the top of `onAdListReady` currently explains only that statistics use the callback's `data` while the handlers use the listener's own `adData`. I extend it to say that statistics record whether the entry returned any view at all, while the handlers also require the minimum count. Otherwise a reader would see two different checks a few lines apart and assume one of them is a mistake.

Two examples. Take `count` 3 and `minCount` 2, and an entry that returns a list of one view. Under the present lines `hasValidAds` is true, the request is reported as a success with that view's `getUseCache()`, and `handleSuccess` receives the one-view list. Under the new lines the report is identical, but `hasEnoughAds` sees size 1 below minimum 2, so `handleFail(adData, adListener)` runs. If the same entry returns two views, both versions report success and call `handleSuccess` with the two-view list. With the seven-argument constructor the minimum is 1, and every input takes the same path as today.

A second case is about normalisation. Constructing with `count` 2 and `minCount` 5 stores a minimum of 2, so a full two-view result still succeeds instead of failing forever. Constructing with `minCount` 0 or -1 stores 1, which is the old rule.

Failure delivery needs no change. `notifyListenerFailure` already reports failure on both the cache and live paths as `loadAdSuccess(null)`, and its comment says so. A caller that asked for a minimum and got nothing acceptable sees the same null it sees today when nothing is returned. I add the minimum to the existing debug line there, so a failure caused by short lists can be told apart in logs from a plain empty response. The texts of the existing log messages otherwise stay as they are.

The cache path probably needs nothing either. `cacheAd` stores whatever list it is given, and the base task most likely calls it from `handleSuccess`. Short lists never reach `handleSuccess` now, so the cached views should also meet the minimum. That assumption about the base class still has to be checked. The views in a rejected short list are simply not delivered. I do not try to hold them back for later, because the single-slot cache here has no room for partial results and merging lists across entries would be a much larger feature.

Tests should pin down the following. The seven-argument constructor accepts a one-view list as success and reports it as a success. With a minimum of 2, a one-view list leads to `handleFail` while the report still says true with the list's cache flag. A two-view list succeeds. A minimum above a positive count is clamped to the count. A minimum below 1 becomes 1. An empty or null list is reported as false and handled as a failure regardless of the minimum.

@@ -13,27 +13,63 @@
 
 /**
  * 请求信息流广告任务类
+ * <p>
+ * An entry only counts as filled when it returns at least the minimum number of views set for
+ * the task (one unless a caller asks for more). Entries that return fewer views are handled like
+ * an empty result, while request statistics still record whether the entry returned any view.
  */
 public class GroupFeedAdTask extends ParallelRequestTask<List<AdBaseView>> {
+    /**
+     * Minimum used when the caller does not ask for one; any non-empty result is accepted.
+     */
+    public static final int DEFAULT_MIN_AD_COUNT = 1;
+
     private JJAdManager.ADUnifiedListener adListener;
     private int adCount;
     private boolean isBlackTheme;
     /**
+     * Smallest number of views an entry has to return to count as filled. Always at least 1 and,
+     * when adCount is positive, never more than adCount.
+     */
+    private int minAdCount;
+    /**
      * Views paired with cachedAd. The cache counts as empty only when both are null.
      */
     private List<AdBaseView> cacheAdViews;
 
     /**
+     * Entries are accepted as soon as they return a single view.
+     */
+    public GroupFeedAdTask(Context context, String scene, String groupId, int count, boolean isBlackTheme, JJAdManager.ADUnifiedListener listener, AdPosition position) {
+        this(context, scene, groupId, count, DEFAULT_MIN_AD_COUNT, isBlackTheme, listener, position);
+    }
+
+    /**
      * Assigns the inherited context, scene, groupId and position fields directly.
-     */
-    public GroupFeedAdTask(Context context, String scene, String groupId, int count, boolean isBlackTheme, JJAdManager.ADUnifiedListener listener, AdPosition position) {
+     * An entry only counts as filled when it returns at least minCount views. A minCount below 1
+     * is treated as 1, and when count is positive a minCount above count is lowered to count,
+     * since no entry is asked for more than count views.
+     */
+    public GroupFeedAdTask(Context context, String scene, String groupId, int count, int minCount, boolean isBlackTheme, JJAdManager.ADUnifiedListener listener, AdPosition position) {
         this.context = context;
         this.scene = scene;
         this.groupId = groupId;
         this.adCount = count;
+        this.minAdCount = resolveMinAdCount(count, minCount);
         this.isBlackTheme = isBlackTheme;
         this.adListener = listener;
         this.position = position;
+    }
+
+    private static int resolveMinAdCount(int count, int minCount) {
+        int resolved = Math.max(minCount, DEFAULT_MIN_AD_COUNT);
+        if (count > 0 && resolved > count) {
+            resolved = count;
+        }
+        if (resolved != minCount) {
+            AdLogger.logDebug("GroupFeedAdTask", "resolveMinAdCount -> minCount= " + minCount + " adjusted to " + resolved);
+        }
+        return resolved;
     }
 
     @Override
@@ -60,10 +96,25 @@
         return true;
     }
 
+    /**
+     * Whether an entry's result is large enough to be handled as a fill. Unlike hasValidAds, which
+     * only rejects null or empty lists, this also requires at least minAdCount views.
+     */
+    private boolean hasEnoughAds(List<AdBaseView> nativeViews) {
+        if (!hasValidAds(nativeViews)) {
+            return false;
+        }
+        if (nativeViews.size() < minAdCount) {
+            AdLogger.logDebug("GroupFeedAdTask", "checkResult too few ads, size= " + nativeViews.size() + ", min= " + minAdCount);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void notifyListenerFailure(AdListener li, boolean isRequestCache) {
         AdLogger.logDebug("GroupFeedAdTask", "requestFail -> mCacheAdBaseViews= " + cacheAdViews);
-        AdLogger.logDebug("GroupFeedAdTask", "returnFail -> li= " + li + ", isCache= " + isRequestCache);
+        AdLogger.logDebug("GroupFeedAdTask", "returnFail -> li= " + li + ", isCache= " + isRequestCache + ", minAdCount= " + minAdCount);
         // Both the cache path and the live path report failure as loadAdSuccess(null).
         if (isRequestCache) {
             if (adListener != null) {
@@ -142,8 +193,9 @@
 
         @Override
         public void onAdListReady(List<AdBaseView> ads, AdConfigData data, String reason, String desc) {
-            // Statistics use the callback's data, while handleFail and handleSuccess use the entry
-            // this listener was created for.
+            // Statistics use the callback's data and record whether the entry returned any view at
+            // all, while handleFail and handleSuccess use the entry this listener was created for
+            // and also require at least minAdCount views.
             AdLogger.logDebug("GroupFeedAdTask", String.format("loadAdResult -> mTaskOver= %b, adData= %s", over, adData));
 
             if (hasValidAds(ads)) {
@@ -151,7 +203,7 @@
             } else {
                 reportAdRequest(data, scene, false, reason, desc, false);
             }
-            if (!hasValidAds(ads)) {
+            if (!hasEnoughAds(ads)) {
                 handleFail(adData, adListener);
             } else {
                 handleSuccess(ads, adData, adListener);
